The mesh setters for positions, normals, texture coordinates and indices quietly lose geometry when the array is longer than the current vertex or index count allows. The error is swallowed, the mesh is left with zeros, and nothing hints at the cause. The same happens if a subclass fills in its counts after calling the setters.

Supplied geometry should always be kept whole, whichever order the counts and arrays arrive in. Arrays that fit today, shorter arrays and null arrays must give the same buffers as now, and the comments should describe what really happens.

Each of the four setters allocates a direct buffer whose size comes only from a count field, then does a bulk put of whatever array it receives. Positions and normals get vertexCount * 3 floats, texture coordinates get vertexCount * 2 floats, and indices get indexCount * 3 shorts. The array's own length is never consulted, although it is the one figure that says how much data there is to keep.

When the array is longer than that room, put throws a BufferOverflowException, the catch block turns it into a local string that nobody reads, and the setter returns as if all were well. By then the field already points at the new buffer, because the assignment comes before the put. So the mesh keeps a buffer, just not one with its geometry in it.

The comments say that the buffer is left partly filled, and that is not right. A bulk put checks the remaining room before it transfers anything, so an array that is too long stores nothing at all. The direct buffer stays as allocated, which means all zeros. For positions that puts every vertex at the origin, and the mesh simply does not appear. That is a confusing symptom for a mismatch of a few values.

Take vertexCount 4 and a positions array of 18 floats, enough for six vertices. The present setter allocates 48 bytes, which is 12 floats; the put of 18 fails, and positions ends up as 12 zeros. With the size taken as the larger of 12 and 18, the buffer has 18 floats and holds every supplied value, starting at position 0.

The second case is one of ordering. If a subclass calls setPositions with those 18 floats while vertexCount is still 0, the present code allocates zero bytes, swallows the overflow and leaves an empty buffer. Setting vertexCount to 6 afterwards does not repair it, and GL is then pointed at a buffer with nothing behind it. Under the new sizing the larger of 0 and 18 is 18, so a later vertexCount of 6 matches the data exactly. The header's demand that counts come first no longer has to be absolute.

I could let the exception escape instead. That would be louder, but it would turn a mesh that loads today, even if badly, into a crash while it is being set up, and it would keep the ordering rule as a trap. The setter has all the data in hand and can simply hold it, so making room is the better answer. It also leaves the meshes that already pass arrays of the right size untouched.

I could also derive vertexCount from the array. I decide against that because the field is protected and belongs to the subclasses, and the three float arrays could disagree about what it should be. A page curl transition also reads vertexCount from outside to size a positions buffer of its own. The count therefore keeps its meaning as the number of vertices to draw, and the setters only stop using it as an upper limit on storage.

It still has to matter as a lower limit. With vertexCount 4 and a positions array of 9 floats, the present code allocates 12 floats, copies 9 and leaves the last three at zero. Sizing purely by array length would give a buffer of 9, and a draw of four vertices would read past its end. Taking the larger of the two figures keeps the 12 floats and the zero tail, so short arrays give the same result as before.

That padding only works when the count is known at the time of the call. If a subclass supplies 9 floats first and sets vertexCount to 4 later, the buffer has 9 floats and the fourth vertex lies outside it. I cannot fix that in the setter, since the count has not arrived yet. The header should therefore say plainly that a count set afterwards must not exceed the data supplied.

A null array deserves care. At present the put throws a NullPointerException, which is swallowed, and the field keeps a zeroed buffer of the expected size. I want to keep that, since a subclass may lean on it without knowing. Treating null as an empty array gives exactly this: nothing is copied and the expected length still decides the size.

For the floats I can build on createBuffer, which already does the allocation, byte order, copy and rewind. Since it refuses an array longer than the length it is given, the shared step in front of it only has to pass a length that is never too small. I leave createBuffer itself alone, because the page curl and shatter transitions call it with explicit lengths and its refusal is part of what it offers them. The indices need a short counterpart, as there is no such method for shorts, and I give it the same shape so that the four setters read alike.

With the size always sufficient, the try and catch in the setters have nothing ordinary left to catch. What remains is a count so large that the byte size overflows an int. Today that is swallowed as well; afterwards the index setter may throw, and a float setter may store null where it would have kept the old field. Such a count is far beyond any mesh that could be held in memory, so I accept the difference.

The visible effect for callers is confined to the arrays that used to be lost. A mesh whose array exceeded its count now has real values where it had zeros, so something that was invisible or untextured may start to show. That is the purpose, but it is worth looking over the existing mesh classes for one whose count is too low, because it would then draw only the first vertexCount vertices of its data. Most of them probably pass matching sizes already and will look no different.

A test should use a small subclass, or sit in the same package, so that it can set the counts and read the protected buffers. It should pin down an exact fit, the 18 floats against vertexCount 4, the same array with the count still at 0, the short array with its zero tail, and null. For indices, indexCount 4 with 18 values should give 18 entries and with 6 values should give 12. Each case should check capacity, contents and a position of 0. None of this needs a GL context, though direct buffers in native order should be used as they are and not replaced with stand-ins.

@@ -1,7 +1,10 @@
 /*
  * Holds mesh geometry in direct, native-order NIO buffers that GLES20 reads from client memory.
- * Each setter sizes its buffer from vertexCount or indexCount, so a subclass must set those counts
- * before calling the setters. bindPositions and bindTexCoords point shader attributes at the
+ * Each setter keeps the whole array it is given. Its buffer has the size that vertexCount or
+ * indexCount asks for, or the size of the array if that is larger, so a subclass may set those
+ * counts before or after calling the setters. A short array is padded with zeros only up to a count
+ * that is already set; a count set afterwards must not exceed the data supplied.
+ * bindPositions and bindTexCoords point shader attributes at the
  * buffers, and draw issues a non-indexed triangle draw. The onInit, onPreDraw, onPostDraw and
  * onBindAttributes hooks are empty here for subclasses to fill.
  */
@@ -33,82 +36,33 @@
 
 	public final void setIndices(short[] indices) {
 
-		try {
-
-			// Room for indexCount*3 shorts at 2 bytes each; indexCount 4 allows 12 indices. A
-			// longer array overflows, the exception is swallowed, and the field keeps a partly
-			// filled buffer.
-			ByteBuffer bb = ByteBuffer.allocateDirect(this.indexCount * 3 * 2);
-			bb.order(ByteOrder.nativeOrder());
-			this.indices = bb.asShortBuffer();
-			this.indices.put(indices);
-			this.indices.position(0);
-
-		} catch (Exception e) {
-
-			String s = e.toString();
-
-		}
+		// Asks for indexCount*3 shorts, so indexCount 4 gives room for 12 indices; a longer array
+		// gets a larger buffer.
+		this.indices = createFittedBuffer(indices, this.indexCount * 3);
 	}
 
 	public final void setTexCoords(float[] texcoords)
 
 	{
 
-		try {
-
-			// Two floats per vertex at 4 bytes each, so vertexCount 4 gives 32 bytes holding 8
-			// values.
-			ByteBuffer bb = ByteBuffer.allocateDirect(this.vertexCount * 2 * 4);
-
-			bb.order(ByteOrder.nativeOrder());
-			this.texCoords = bb.asFloatBuffer();
-			this.texCoords.put(texcoords);
-			this.texCoords.position(0);
-		} catch (Exception e) {
-
-			String s = e.toString();
-
-		}
+		// Two floats per vertex, so vertexCount 4 asks for 8 values.
+		this.texCoords = createFittedBuffer(texcoords, this.vertexCount * 2);
 
 	}
 	public final void setNormals(float[] normals)
 
 	{
 
-		try {
-
-			// Three floats per vertex; vertexCount 4 holds 12 values, and a longer array leaves a
-			// partly filled buffer.
-			ByteBuffer bb = ByteBuffer.allocateDirect(this.vertexCount * 3 * 4);
-			bb.order(ByteOrder.nativeOrder());
-			this.normals = bb.asFloatBuffer();
-			this.normals.put(normals);
-			this.normals.position(0);
-		} catch (Exception e) {
-
-			String s = e.toString();
-
-		}
+		// Three floats per vertex, so vertexCount 4 asks for 12 values.
+		this.normals = createFittedBuffer(normals, this.vertexCount * 3);
 
 	}
 	public final void setPositions(float[] positions)
 
 	{
 
-		try {
-
-			// Same sizing as normals, three floats per vertex, and the same swallowed overflow.
-			ByteBuffer bb = ByteBuffer.allocateDirect(this.vertexCount * 3 * 4);
-			bb.order(ByteOrder.nativeOrder());
-			this.positions = bb.asFloatBuffer();
-			this.positions.put(positions);
-			this.positions.position(0);
-		} catch (Exception e) {
-
-			String s = e.toString();
-
-		}
+		// Same sizing as normals, three floats per vertex.
+		this.positions = createFittedBuffer(positions, this.vertexCount * 3);
 
 	}
 
@@ -131,6 +85,40 @@
 			result = null;
 
 		}
+
+		return result;
+	}
+
+	/**
+	 * Holds the whole array in a buffer of at least expectedLength floats. Values past the end of
+	 * the array are zero, and a null array counts as an empty one.
+	 */
+	private static FloatBuffer createFittedBuffer(float[] array, int expectedLength) {
+
+		if (array == null) {
+			array = new float[0];
+		}
+
+		// createBuffer refuses an array longer than the length it is given, so never pass less
+		// than the array holds.
+		return createBuffer(array, Math.max(expectedLength, array.length));
+	}
+
+	/**
+	 * The same for shorts, at 2 bytes each.
+	 */
+	private static ShortBuffer createFittedBuffer(short[] array, int expectedLength) {
+
+		if (array == null) {
+			array = new short[0];
+		}
+
+		int length = Math.max(expectedLength, array.length);
+		ByteBuffer bb = ByteBuffer.allocateDirect(length * 2);
+		bb.order(ByteOrder.nativeOrder());
+		ShortBuffer result = bb.asShortBuffer();
+		result.put(array);
+		result.position(0);
 
 		return result;
 	}
